The recommendations list tests repeat the same plumbing in several places. The column lookups, each cast to ViewGroup, appear in the order check, the card tap and the card count. Opening the title menu and tapping a row is written out twice. The seeded buyer, demand and product copies each repeat the same find, deep-copy, new-id and add sequence. That makes the scenarios harder to read and easy to get subtly out of step. The tests should say what they do in a line each, with the same checks, the same seeded data and the same order of generated ids.

Both tests drive the list of seller recommendations for one demand, and both reach into the screen and the server state through the same few operations, each written out by hand. The two columns are fetched with list.findViewById(R.id.materia_ll_left) or R.id.materia_ll_right. Some of those calls are wrapped in a (ViewGroup) cast and some are not, depending on whether the caller wants texts, a child or a count. That happens in the order assertions, in the click on the first right-hand card and twice more in cards(). None of it is wrong, but the reader has to parse a cast and a resource id each time just to learn "the left column".

The menu is the same story. Each test calls Harness.click on R.id.title_right_relativelayout and then Steps.tap(Steps.dialog(), row). One row is "查看需求" and the other "关闭需求". The pair always goes together, because the menu is a dialog that only exists after the click. Writing it twice invites one copy drifting, for example clicking a different view or tapping before the dialog is built.

The biggest repetition is in buyerWithRecommendations. Three times it looks up a seed record with state.find, deep-copies it, gives the copy a fresh id from state.nextId under the record's key field, and adds it to the matching state.list. That is done for the user under "uid", the demand under "id" and each product under "id". The only differences are the list name, the key, the seed id and the counter name. Everything after that is specific to the record: mobile and chat name for the user, owner uid for the demand, demand_id for each product.

I want a small helper that copies a seed entry into its list with a new id and returns the copy. The per-record properties are set on the returned object afterwards. That makes buyerWithRecommendations read as a short description: one new user, one demand owned by that user, n products pointing at the demand. I also want two tiny accessors for the columns and one helper that opens the title menu and taps a row.

One alternative would be a single generic column accessor taking the resource id. That saves almost nothing over findViewById plus a cast, and callers would still name raw ids. Named left and right accessors match how the assertions and comments talk about the screen. Another alternative is a builder for seeded records. That is heavier than this file needs, since the three copies differ only in four strings.

The copy helper changes when the copy joins the list. Today the user is added after its mobile and chat name are set, and the demand after its uid. In the new form the copy is added first and then changed. state.list probably hands back the live array, and the copy is a JsonObject held by reference, so setting properties after the add lands on the same object that is stored. The second test already depends on that reference sharing: its closing assertion reads demand.get("closed") and expects the server's change to show through. So the order of add and set does not matter. What does matter is the order of state.nextId calls, because ids are probably handed out in sequence. The helper calls nextId exactly where the old code did, once per copy: "user" first, then "demand", then "product" n times. For n = 9 that is still eleven calls in the same order, so the user, demand and product ids come out the same as before.

The uid used for the mobile number and chat name was previously kept in a local straight from nextId. Now it is read back from the copy with user.get("uid").getAsString(). That is the string just stored, so "1390000" + uid and "nrx_" + uid are unchanged, and Harness.login still gets the same mobile and "123456". The demand id is read once into a local before the product loop, instead of on every pass. The value is the same each time.

For the screen side, cards(list) still returns the left count, a space and the right count. With nine recommendations the first page still gives "4 3", the next page "5 4", and the refused page still leaves "4 3". The first test still compares "和田玉籽料手镯\n￥2600.00\n" against the left column's texts and "冰种翡翠平安扣\n￥1580.00\n" against the right. It still clicks child 0 of the right column and expects PanelProductDetails with product 3001. Harness.texts was given a View before and gets a ViewGroup now, which is still a View, so the same overload applies.

The menu helper is static, like cards(), because it needs nothing from the state. The comment about the menu being a dialog whose "查看需求" row starts the detail screen still holds and stays above the call. The comment in the second test about the negative button closing the demand is untouched, because the confirm dialog handling stays inline. It only happens once.

No assertion is dropped or loosened. Every check runs in the same place against the same values, and the seeded data is identical. The comments in buyerWithRecommendations remain accurate as written, so only the new helpers need short doc comments.

@@ -61,10 +61,10 @@
 		// The title and its "more" button come first in the screen's texts.
 		assertTrue(Harness.texts(list).startsWith("翡翠-冰种 手镯\n更多\n"));
 		// Newest recommendation first, even places on the left.
-		assertEquals("和田玉籽料手镯\n￥2600.00\n", Harness.texts(list.findViewById(R.id.materia_ll_left)));
-		assertEquals("冰种翡翠平安扣\n￥1580.00\n", Harness.texts(list.findViewById(R.id.materia_ll_right)));
+		assertEquals("和田玉籽料手镯\n￥2600.00\n", Harness.texts(left(list)));
+		assertEquals("冰种翡翠平安扣\n￥1580.00\n", Harness.texts(right(list)));
 
-		((ViewGroup) list.findViewById(R.id.materia_ll_right)).getChildAt(0).performClick();
+		right(list).getChildAt(0).performClick();
 		// getNextStartedActivity takes the recorded intent without launching PanelProductDetails.
 		Intent product = shadowOf(list).getNextStartedActivity();
 		assertEquals(PanelProductDetails.class.getName(), product.getComponent().getClassName());
@@ -72,10 +72,9 @@
 		// product.
 		assertEquals("3001", ((ProductPojo) product.getSerializableExtra("push_product_detail")).getId());
 
-		Harness.click(list, R.id.title_right_relativelayout);
 		// The menu is a dialog; the tapped row starts the demand detail screen, which follow()
 		// then runs.
-		Steps.tap(Steps.dialog(), "查看需求");
+		menu(list, "查看需求");
 		Activity detail = Harness.follow(list);
 		assertEquals(PanelMaterialDemandDetail.class, detail.getClass());
 		// Half a second lets the detail screen load and bind the demand's budget, category, tag
@@ -105,8 +104,7 @@
 		assertEquals("需求不存在", Harness.toast());
 		assertEquals("4 3", cards(list));
 
-		Harness.click(list, R.id.title_right_relativelayout);
-		Steps.tap(Steps.dialog(), "关闭需求");
+		menu(list, "关闭需求");
 		// In this confirm dialog the negative button is the one that closes the demand; the list
 		// screen then finishes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -133,35 +131,56 @@
 	 * Child counts of the left and right columns, as "left right".
 	 */
 	private static String cards(Activity list) {
-		return ((ViewGroup) list.findViewById(R.id.materia_ll_left)).getChildCount() + " "
-				+ ((ViewGroup) list.findViewById(R.id.materia_ll_right)).getChildCount();
+		return left(list).getChildCount() + " " + right(list).getChildCount();
+	}
+
+	/** The left column of recommendation cards (even places). */
+	private static ViewGroup left(Activity list) {
+		return (ViewGroup) list.findViewById(R.id.materia_ll_left);
+	}
+
+	/** The right column of recommendation cards (odd places). */
+	private static ViewGroup right(Activity list) {
+		return (ViewGroup) list.findViewById(R.id.materia_ll_right);
+	}
+
+	/** Opens the title's "more" menu and taps the row with the given text. */
+	private static void menu(Activity list, String row) {
+		Harness.click(list, R.id.title_right_relativelayout);
+		Steps.tap(Steps.dialog(), row);
 	}
 
 	/** A buyer of its own (logged in) with a demand that sellers recommended n products for. */
 	private JsonObject buyerWithRecommendations(int n) {
 		// Copies seed user 1 under a new uid, with a mobile and chat name built from that uid so
 		// neither clashes with another user.
-		JsonObject user = state.find("users", "uid", "1").deepCopy();
-		String uid = state.nextId("user");
-		user.addProperty("uid", uid);
+		JsonObject user = copySeed("users", "uid", "1", "user");
+		String uid = user.get("uid").getAsString();
 		user.addProperty("mobile", "1390000" + uid);
 		user.addProperty("chat_username", "nrx_" + uid);
-		state.list("users").add(user);
 		// A copy of seed demand 1 owned by the new user, with its own id.
-		JsonObject demand = state.find("demands", "id", "1").deepCopy();
-		demand.addProperty("id", state.nextId("demand"));
+		JsonObject demand = copySeed("demands", "id", "1", "demand");
 		demand.addProperty("uid", uid);
-		state.list("demands").add(demand);
+		String demandId = demand.get("id").getAsString();
 		// Each copy of seed product 3001 gets the next "product" id and points at the new demand
 		// by demand_id.
 		for (int i = 0; i < n; i++) {
-			JsonObject product = state.find("products", "id", "3001").deepCopy();
-			product.addProperty("id", state.nextId("product"));
-			product.addProperty("demand_id", demand.get("id").getAsString());
-			state.list("products").add(product);
+			copySeed("products", "id", "3001", "product").addProperty("demand_id", demandId);
 		}
 		// Logs in with the new mobile number so the screen's requests run as the demand's owner.
 		Harness.login("1390000" + uid, "123456");
 		return demand;
 	}
+
+	/**
+	 * Copies the entry of a state list whose key field is seedId, gives the copy the next id of
+	 * the counter under the same key, adds it to the list and returns it. The copy is the object
+	 * stored in the list, so later changes to it show through the state.
+	 */
+	private JsonObject copySeed(String listName, String key, String seedId, String counter) {
+		JsonObject copy = state.find(listName, key, seedId).deepCopy();
+		copy.addProperty(key, state.nextId(counter));
+		state.list(listName).add(copy);
+		return copy;
+	}
 }
